A track section always keeps one unit of spacing between its controls, and it asks for a separator ahead of each aux, balance, width and routing slot that does not follow solo. On a screen with many tracks this wastes height. A section should offer a compact mode, off by default and reversible, that closes those gaps and drops those separators. Sections that don't use it must look exactly as now.

The height of the strip is decided in two unrelated spots. While the section is set up, it calls setSpacing(1) on itself with a fixed literal. Later, needsSeparator exempts a few pairs, such as anything that follows soloControl, and otherwise ends in a plain true. So a call with balanceControl as previous and widthControl as next gives true, and so does one with widthControl and routingControl. A host can change the spacing from outside, but it has no way to influence the separator answer short of overriding the method.

I want one switch that moves both together, because closing the spacing while the separators stay would leave the strip half tightened. setCompactStrip stores the choice and sets the spacing to 0 or back to 1, and isCompactStrip reports it. The regular value becomes a constant shared by initialize and the setter, so switching the mode off returns to the same spacing the section starts with. The flag starts false, which means a section that never touches it gets the spacing and the separator answers it gets today. Another constructor argument or create parameter would be a poorer fit, since it would fix the mode at construction and a screen may well want to toggle it.

In compact mode I don't want to answer false for everything. The strip still reads better with its main control and its footer set apart, so only a next control that is the aux, balance, width or routing slot loses its separator. With the mode on, balanceControl followed by widthControl gives false, while mainControl followed by mainLevel still gives true. With the mode off, both pairs give true as before. The new check sits just before the final return, after the existing exemptions, so it can only turn a true into a false and only when the flag is set.

One edge needs care: auxControl is null when the screen does not show aux. Comparing next against it directly would make a null next look like the aux slot in compact mode, so the helper rejects null first. Another consequence is that leaving compact mode sets the spacing to 1 even if a host had chosen its own value in between; I note that beside the setter rather than trying to remember foreign values. Whether a section that is already on display asks for its separators again after the spacing changes still has to be checked; setSpacing probably triggers a new layout, but I am not relying on more than that.

A test should pin the default first: a fresh section is not compact and still wants a separator between balance and width. Then it should switch the mode on, expect false ahead of each of the four slots and true between the main and level controls, and switch it off again to see the first answers return. A section built without aux, asked about a null next after routing with pan and solo present, should answer the same in both modes.

@@ -33,7 +33,7 @@
         // setContext asserts that the context is non-null, so create needs a real TrackContext.
         this.setContext(context);
         this.screen = screen;
-        this.setSpacing(1);
+        this.setSpacing(REGULAR_SPACING);
         ActionHandler mainControl = trackSectionControls.getMainControl();
         mainControl.setPadding(Padding.none());
         this.screen.getMainBinding().attach(mainControl);
@@ -106,8 +106,35 @@
         if (previous == this.soloControl) {
             return false;
         }
+        // A compact strip runs its aux, balance, width and routing slots on without separators
+        if (this.compactStrip && this.isLowerSlot(next)) {
+            return false;
+        }
         return true;
     }
+
+    // Switches between the regular and the compact strip. This sets the spacing of the section, so
+    // a spacing chosen elsewhere is replaced in either direction.
+    public void setCompactStrip(final boolean compactStrip) {
+        this.compactStrip = compactStrip;
+        this.setSpacing(compactStrip ? COMPACT_SPACING : REGULAR_SPACING);
+    }
+
+    public boolean isCompactStrip() {
+        return this.compactStrip;
+    }
+
+    private boolean isLowerSlot(final ActionHandler control) {
+        // auxControl is null when the screen does not show aux, so null must not match it.
+        return control != null
+                && (control == this.auxControl
+                        || control == this.balanceControl
+                        || control == this.widthControl
+                        || control == this.routingControl);
+    }
+
+    private static final int REGULAR_SPACING = 1;
+    private static final int COMPACT_SPACING = 0;
 
     protected MainScreen screen;
     protected ActionHandler mainControl;
@@ -120,4 +147,5 @@
     protected ActionHandler routingControl;
     protected ActionHandler armControl;
     protected ActionHandler monitorControl;
+    private boolean compactStrip;
 }
